The provider's onCreate spells out the same registration procedure twice, once for OcrService and once for CreditCardRecognizer: look up the canonical name, reject a missing one, and put the factory into the registry's services map through a raw HashMap cast. The copies can drift apart, and the comments explaining the rules sit only beside the first. We want the registration rules stated once, so that onCreate reads as a short list of what it registers. Behaviour must not change: same keys, same factories, same order, same exception and message, same return value.

The body of onCreate takes the shared registry and then does the same job twice. For each service it builds a factory, asks the interface for its canonical name, throws IllegalArgumentException if that name is null, and puts the factory into registry.services through a raw HashMap cast. Only three things differ between the two passes: the class literal, the factory being constructed and the names of the local variables. Everything else, down to the exception text, is a copy.

The cost is mostly in maintenance. The knowledge about how registration works, namely that services has to be a HashMap, that a repeated name replaces the earlier factory, and that getCanonicalName can return null, is written above or inside the first pass only. Someone reading the second pass has to look back up to learn why the check is there. Anyone changing the rule has to remember to change it in both places, and a third service would invite a third copy.

The plain remedy is a private static method that takes the registry, the service class and the factory, and performs the lookup, the check and the put. onCreate then holds two calls, one per service. I considered a loop over a small map of classes to factories, but it would construct both factories before either is registered, and the iteration order would become something to think about. For two entries, two calls are shorter and keep the present sequence without any argument.

That sequence is worth checking carefully. Today the first factory is constructed, its name is checked and it is stored, and only then is the second factory constructed. Java evaluates the arguments of a call before entering it, so each factory is still constructed ahead of its own name check, and the second constructor still runs only after the first registration has completed. A failure in the first registration therefore still prevents the second, and I want a short comment in onCreate to say so, since that is a property of the two calls together and not of the shared method.

The factory parameter has to accept both DefaultServiceFactory and CreditCardServiceFactory. They probably share a supertype somewhere, but nothing in this code names it, and the put goes through a raw HashMap, which accepts any object anyway. Object is therefore the honest parameter type and gives up no checking that exists now. The class parameter can be Class<?>, because only getCanonicalName is called on it.

I am keeping the raw cast to HashMap rather than loosening it to Map. The declared type of services is not something I want to assume here, and the cast has an observable effect: if the field ever held another kind of map, a ClassCastException would be thrown. Changing that would go beyond tidying. Having the cast in one place does mean that whoever revisits it later has a single expression to deal with.

The message is slightly odd, because it mentions OcrService even when the class being registered is CreditCardRecognizer. Both passes use exactly that text today, so the shared method can keep it as it stands. Building the message from the class would read better, but it would alter the text for one of the two cases, and this work is meant to leave results and texts alone.

Two inputs show the equivalence. With OcrService.class, getCanonicalName gives a non-null name; the present code stores the DefaultServiceFactory instance under that name, and the shared method stores the same kind of instance under the same name. With a class whose canonical name is null, such as an anonymous class, the present check throws IllegalArgumentException with "Local and anonymous classes can not be OcrService" before touching the map, and the shared method does exactly that too. The second case cannot arise from the two fixed interfaces, but the guard is existing behaviour, so it stays.

A test worth having would call onCreate on a fresh provider and check that services holds a DefaultServiceFactory under the canonical name of OcrService and a CreditCardServiceFactory under that of CreditCardRecognizer, and that the method still returns false. Calling it a second time should leave those two keys in place with new factory instances behind them, which pins down the replacing behaviour. Since the shared method is private, nothing outside the class needs to change and the checks can go entirely through onCreate.

@@ -28,24 +28,9 @@
     public boolean onCreate() {
         final ServiceRegistry registry = ServiceRegistryHolder.registry;
 
-        // The raw HashMap casts below need services to be a HashMap, or they throw
-        // ClassCastException; putting a name that is already registered replaces its earlier
-        // factory.
-        DefaultServiceFactory ocrServiceFactory = new DefaultServiceFactory();
-        String ocrServiceName = OcrService.class.getCanonicalName();
-        // getCanonicalName returns null for local and anonymous classes; throwing here also stops
-        // the second factory from being registered.
-        if (ocrServiceName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be OcrService");
-        }
-        ((HashMap) registry.services).put(ocrServiceName, ocrServiceFactory);
-
-        CreditCardServiceFactory recognizerFactory = new CreditCardServiceFactory();
-        String recognizerName = CreditCardRecognizer.class.getCanonicalName();
-        if (recognizerName == null) {
-            throw new IllegalArgumentException("Local and anonymous classes can not be OcrService");
-        }
-        ((HashMap) registry.services).put(recognizerName, recognizerFactory);
+        // If the first registration throws, the second factory is neither created nor registered.
+        registerFactory(registry, OcrService.class, new DefaultServiceFactory());
+        registerFactory(registry, CreditCardRecognizer.class, new CreditCardServiceFactory());
         return false;
     }
 
@@ -76,4 +61,19 @@
                       String[] selectionArgs) {
         return 0;
     }
+
+    /*
+     * Stores the factory in the registry's services map under the canonical name of serviceType.
+     * A factory that is already registered under that name is replaced.
+     */
+    private static void registerFactory(ServiceRegistry registry, Class<?> serviceType,
+                                        Object factory) {
+        String serviceName = serviceType.getCanonicalName();
+        // getCanonicalName returns null for local and anonymous classes.
+        if (serviceName == null) {
+            throw new IllegalArgumentException("Local and anonymous classes can not be OcrService");
+        }
+        // The raw cast needs services to be a HashMap, or it throws ClassCastException.
+        ((HashMap) registry.services).put(serviceName, factory);
+    }
 }
